The portlet title tag can hand its title over under the name given in `id`, but only as a page attribute. A skin that splits its title bar into an included page therefore cannot read the title there. Please add an optional `scope` attribute accepting `page` or `request`. With `request`, included pages can also read the title from the request under the same name, and they must never see a title left over from an earlier portlet. Any other value should be rejected. Without `scope`, or without `id`, the tag must behave as it does today.

When an id is set, the tag stores the title with the two-argument `pageContext.setAttribute(iID, ...)`, and it does so in three places: once for the title that comes in as `myTitle`, and twice for the text collected in `baos`. That form of the call always means page scope. A page attribute belongs to one page context, and a page pulled in with a dynamic include gets a page context of its own, so the title is out of reach exactly where a skin author who factors out the title bar would want it.

There is a workaround: a scriptlet that copies the value into the request after the tag. Every skin would have to repeat it, and it is easy to get wrong for the reason I come to below. The tag already knows the name and the value, so the choice belongs on the tag, as an optional `scope` attribute.

I limit the values to `page` and `request`. Session and application scope would be easy to accept, but a title belongs to the portlet being rendered at this moment, and keeping it beyond the request has no sensible reader. A misspelt value should not silently fall back to page scope either, because the included page would then just show nothing. So `setScope` throws an `IllegalArgumentException` that names both allowed values. It trims its argument first, which means " request " is accepted, and a null argument fails in `trim` with a `NullPointerException`.

The less obvious decision is that request scope adds to the page attribute and does not replace it. If the title went only into the request, a page attribute of the same name from an earlier use of the tag would still be there, and anything that searches page scope first would find the old value. The scripting variable tied to the id is probably also filled from the page context, so leaving the page attribute in place keeps it correct whichever way the container looks it up. I put both writes into one private method, `storeTitle`, so the three places cannot drift apart.

Request scope brings a problem that page scope mostly does not have: all portlets on a portal page are probably rendered within the same request, so the attribute outlives the portlet that set it. In the branch where `myTitle` is null nothing is stored at all, and the same is true if something throws before a title exists. An included page would then show the previous portlet's title under the wrong portlet. To prevent that, the tag removes the request attribute as the first thing inside the `try`, before `RunData` is even fetched, but only when an id is set and request scope is chosen.

Take `id` as "title" and a portlet titled "News". Under the present lines `pageContext.getAttribute("title")` gives "News" in the skin page, while `request.getAttribute("title")` in an included page gives null. With `scope` set to `request` both give "News". With `scope` left out, or set to `page`, the second lookup still gives null, as it does now.

Now let a second portlet follow in the same request, with the same id and scope, whose definition is inactive and has no title. Without the removal, `request.getAttribute("title")` would still answer "News" there. With it the answer is null, and the included page can tell that there is no title. When the holder starts writing and then fails, the existing comment says the attribute receives whatever was written up to that point. Since `storeTitle` is called from the same spot, the request attribute gets that same partial text, and the two scopes stay consistent.

If no id is set there is no name to store under, so `scope` has no effect and the title is printed as before. The order in which the id and the scope are set does not matter, because neither is acted on until `doStartTag` runs. `resetCustomAttributes` has to put the scope back to page along with clearing the id. Otherwise a reused instance would carry request scope into its next use, so I extend its comment to say so.

The skin control classes create this tag directly with `new PortletTitleTag()` and call `doStartTag` themselves. They know nothing of a scope, and the flag starts out false, so for them nothing is removed from or written to the request. For JSP pages to use the attribute, the tag library descriptor has to declare it as optional. That still has to be checked and done separately.

A test should pin down that the default leaves the request untouched, that `request` fills both places with the same string, and that `resetCustomAttributes` returns to page scope. It should also run the tag twice on one request, the second time for an inactive definition without a title, and expect the request attribute to be gone. Finally, "session" and the empty string should both raise the `IllegalArgumentException`.

@@ -59,6 +59,17 @@
     private String iID;
 
     /**
+     * values of the optional scope attribute
+     */
+    private static final String SCOPE_PAGE = "page";
+    private static final String SCOPE_REQUEST = "request";
+
+    /**
+     * true if the title is stored in the request as well as in the page
+     */
+    private boolean iRequestScope = false;
+
+    /**
      * Process start tag.
      * @return EVAL_BODY_INCLUDE if the title is not available, otherwise SKIP_BODY
      * @throws JspException
@@ -72,6 +83,11 @@
         RunData runData = null;
 
         try {
+            // The request outlives a single portlet, so a title stored by an earlier use of the tag
+            // is dropped first. It would otherwise remain when no title is available this time.
+            if (iID != null && iRequestScope) {
+                super.pageContext.getRequest().removeAttribute(iID);
+            }
             runData = RunData.from(super.pageContext.getRequest());
             Control control = (Control) runData.getAttribute("com.ibm.wps.composition.element");
             // The buffer collects the rendered title only when iID is set. Without an id the proxy
@@ -99,7 +115,7 @@
                         // With an id the title is stored as a page attribute; otherwise it is
                         // printed at once.
                         if (iID != null) {
-                            super.pageContext.setAttribute(iID, myTitle);
+                            storeTitle(myTitle);
                         }
                         else {
                             super.pageContext.getOut().print(myTitle);
@@ -138,7 +154,7 @@
                         // still receives whatever was written before the failure.
                         if (iID != null) {
                             bWriter.flush();
-                            super.pageContext.setAttribute(iID, baos.toString());
+                            storeTitle(baos.toString());
                         }
                     }
                }
@@ -168,7 +184,7 @@
                     }
                     if (iID != null) {
                         bWriter.flush();
-                        super.pageContext.setAttribute(iID, baos.toString());
+                        storeTitle(baos.toString());
                     }
                 }
             }
@@ -187,11 +203,42 @@
 
 
     /**
+     * Stores the title under the id. The page attribute is always set, so it never differs from
+     * the request attribute that is added for request scope.
+     * @param aTitle the title to store
+     */
+    private void storeTitle(String aTitle) {
+        super.pageContext.setAttribute(iID, aTitle);
+        if (iRequestScope) {
+            super.pageContext.getRequest().setAttribute(iID, aTitle);
+        }
+    }
+
+
+    /**
      * Clears the id so a tag instance reused after this call no longer stores the title under the
-     * previous name.
+     * previous name, and returns the scope to its default, the page.
      */
     public void resetCustomAttributes() {
         iID = null;
+        iRequestScope = false;
+    }
+
+
+    /**
+     * Set the scope in which the title is stored. With <code>request</code> the title is also
+     * available to included pages; <code>page</code> is the default. The scope has no effect
+     * unless the <code>id</code> is set.
+     * @param aScope either <code>page</code> or <code>request</code>
+     */
+    public void setScope(String aScope)
+    {
+        String scope = aScope.trim();
+        if (!SCOPE_PAGE.equals(scope) && !SCOPE_REQUEST.equals(scope))
+        {
+            throw new IllegalArgumentException("PortletTitleTag: Attribute \"scope\" must be \"page\" or \"request\".");
+        }
+        iRequestScope = SCOPE_REQUEST.equals(scope);
     }
 
 
